WheelPicker mixes its scroll arithmetic with its UI wiring. The one-row fling target is computed inside an anonymous FlingBehavior, split between performFling and the coroutine it launches, and the centre row is computed inside a LaunchedEffect. None of this can be checked without composing the picker, and the scroll position is spelled out as a pair of state reads each time it is needed.

Simplify this so that the arithmetic stands apart from the composable, can be tested with plain numbers, and the composable only wires it up. Flings, clamping, the selected row and the values reported through onValueChange must stay exactly as they are.

WheelPicker does two small calculations. One answers where a fling should land, and the other answers which row sits nearest the middle of the viewport. Both are integer arithmetic over a row height, a row count and a scroll position, yet both are written in the middle of Compose plumbing. The first lives in performFling of an anonymous FlingBehavior, and the second lives in the body of a LaunchedEffect.

The fling calculation is the harder one to follow. It turns firstVisibleItemIndex and firstVisibleItemScrollOffset into one pixel offset, adds or subtracts one row height, and stores the result in a var. It then overwrites that var with the clamped value. The conversion back to an index and an offset happens later, inside coroutineScope.launch, as a division and a remainder passed to scrollToItem. A reader has to hold the mutable variable in mind across the coroutine boundary to see that the launch only unpacks a finished result.

I want the fling calculation to be a function that takes a position, a velocity, the row height and the row count, and returns a position. A position is an index plus a scroll offset, so a small data class, WheelPosition, describes it well. It serves as both the input and the result of flingTarget, and performFling shrinks to asking for the target and launching the jump. The centre calculation becomes centerItemIndex, which takes four integers and returns an index.

An alternative is to move the whole FlingBehavior into a named class. That would shorten the composable, but the arithmetic would still be tied to a LazyListState and a coroutine scope, so a test would need both. Another is to drop the pixel round trip and simply add one to the index or subtract one from it. That matches only while the scroll offset is smaller than itemHeightPx. If a row is ever laid out taller than the assumed height, the division carries the excess into the index today, and I do not want to change that silently. So I keep the pixel form and only fold the direction into the index before multiplying, which gives the same number.

The example already in the comments works as a check. With rows of 100 px, first index 2, offset 30 and a positive velocity, the present code computes 200 + 30 + 100 = 330 and scrolls to item 3 at offset 30. The new function computes (2 + 1) * 100 + 30 = 330 and returns index 3 with offset 30. At the top of the list, index 0 with offset 30 and a negative velocity gives -70 either way. That clamps to 0, so the list goes to item 0 at offset 0. In a list of ten such rows, index 9 with offset 0 and a positive velocity gives 1000, which clamps to 900 and stays on item 9.

For the centre row, a viewportEndOffset of 500 with 100 px rows gives 500 / 2 / 100 = 2, so first index 3 selects item 5 before and after. With only five rows, both forms clamp that to item 4. I keep the order of the two divisions as it is, and 0 until itemCount covers the same range as data.indices. The effect currently writes selectedItem.value and reads it back to index data. Holding the result in a local val says the same thing more directly, with the state write still coming before onValueChange.

The effect is keyed on the same pair of state reads that the fling starts from. With a private wheelPosition() extension on LazyListState, both can use one expression. WheelPosition is a data class, so its equality compares the index and the offset. The effect therefore restarts when either of them changes, just as it does with two separate keys. Inside the effect I still read firstVisibleItemIndex and layoutInfo from the state when the effect runs, rather than capturing a value from composition, so the timing of those reads does not move.

Two edge cases need to survive as they are. A velocity of exactly zero counts as upward because the comparison is strictly greater than zero, and that rule moves into flingTarget along with its comment. An empty list makes both clamps throw IllegalArgumentException today, since each receives an empty range. The new functions receive an empty range in the same case and still throw. Whether an empty picker should be allowed is a separate question, and I leave it alone. I also pass data.size at the moment of each call instead of storing it earlier, so the count is as fresh as it is now.

The functions and the data class are internal so that unit tests in the module can reach them, while the signature of WheelPicker does not change. The comment on itemHeightPx says the offset math is here, which stops being accurate, so it should point to the helpers instead. The header comment gets one more sentence saying where the arithmetic lives.

Tests should pin down flingTarget for the ordinary downward step, an upward step, zero velocity, and the clamp at each end, including the offset dropping to 0 when the clamp applies. For centerItemIndex they should cover the 500 px example and a list short enough to clamp. All of these need only integers and a float, with no composition.

@@ -3,7 +3,8 @@
  * middle of the viewport as the chosen value. The custom fling works out a target pixel offset
  * from the current scroll position, clamps it to the list, and launches a jump there. An effect
  * keyed on the scroll position recomputes the selected index, which every row reads, and passes
- * the matching string to onValueChange.
+ * the matching string to onValueChange. The arithmetic behind both sits in plain functions after
+ * the composable, so it can be tested without one.
  */
 package com.cyrilix.superapp.view
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/** A scroll position: the first visible row and how many pixels of it are scrolled away. */
+internal data class WheelPosition(val index: Int, val scrollOffset: Int)
+
 @Composable
 fun WheelPicker(
     data: List<String>,
@@ -36,27 +40,18 @@
 
     val selectedItem = remember { mutableStateOf(0) }
 
-    // All offset math here treats every row as exactly this many pixels tall.
+    // The helpers after this composable treat every row as exactly this many pixels tall.
     val itemHeightPx = dpToPx(50.dp).toInt()
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Moves exactly one item in the fling direction instead of a free fling
         val flingBehavior = object : FlingBehavior {
             override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
-                // A velocity of zero counts as upward.
-                val direction = if (initialVelocity > 0) 1 else -1
-
-                var targetScrollOffset = state.firstVisibleItemIndex * itemHeightPx +
-                    state.firstVisibleItemScrollOffset + (direction * itemHeightPx)
-                // With rows of 100 px, first index 2, offset 30 and a downward fling: 200 + 30 +
-                // 100 = 330, which lands on item 3 at offset 30.
-                targetScrollOffset = targetScrollOffset.coerceIn(0, (data.size - 1) * itemHeightPx)
+                val target =
+                    flingTarget(state.wheelPosition(), initialVelocity, itemHeightPx, data.size)
 
                 coroutineScope.launch {
-                    state.scrollToItem(
-                        index = targetScrollOffset / itemHeightPx,
-                        scrollOffset = targetScrollOffset % itemHeightPx
-                    )
+                    state.scrollToItem(target.index, target.scrollOffset)
                 }
 
                 // The scroll runs in the launched coroutine, not through this ScrollScope.
@@ -78,15 +73,48 @@
             )
         }
 
-        LaunchedEffect(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset) {
-            // Number of whole items between the top of the viewport and its middle
-            val centerOffset = state.layoutInfo.viewportEndOffset / 2 / itemHeightPx
-
-            // With a 500 px viewport and 100 px rows, centerOffset is 2, so first index 3 selects
-            // item 5, clamped to the list's indices.
-            selectedItem.value =
-                (state.firstVisibleItemIndex + centerOffset).coerceIn(data.indices)
-            onValueChange(data[selectedItem.value])
+        LaunchedEffect(state.wheelPosition()) {
+            val centerIndex = centerItemIndex(
+                state.firstVisibleItemIndex,
+                state.layoutInfo.viewportEndOffset,
+                itemHeightPx,
+                data.size
+            )
+            selectedItem.value = centerIndex
+            onValueChange(data[centerIndex])
         }
     }
 }
+
+private fun LazyListState.wheelPosition() =
+    WheelPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+/** Returns the position one row away from [current] in the fling direction, within the list. */
+internal fun flingTarget(
+    current: WheelPosition,
+    velocity: Float,
+    itemHeightPx: Int,
+    itemCount: Int,
+): WheelPosition {
+    // A velocity of zero counts as upward.
+    val direction = if (velocity > 0) 1 else -1
+
+    // With rows of 100 px, first index 2, offset 30 and a downward fling: 300 + 30 = 330, which
+    // lands on item 3 at offset 30.
+    val targetPx = ((current.index + direction) * itemHeightPx + current.scrollOffset)
+        .coerceIn(0, (itemCount - 1) * itemHeightPx)
+    return WheelPosition(targetPx / itemHeightPx, targetPx % itemHeightPx)
+}
+
+/** Returns the index of the row nearest the middle of the viewport, within the list. */
+internal fun centerItemIndex(
+    firstIndex: Int,
+    viewportEndPx: Int,
+    itemHeightPx: Int,
+    itemCount: Int,
+): Int {
+    // Number of whole items between the top of the viewport and its middle: 2 for a 500 px
+    // viewport and 100 px rows, so first index 3 selects item 5.
+    val centerOffset = viewportEndPx / 2 / itemHeightPx
+    return (firstIndex + centerOffset).coerceIn(0 until itemCount)
+}
